mergeSortDemo never sorts anything. Its literal is split on a letter that does not occur in it, so the method always returns before the first merge. The steps after that point would not give a sorted list either: they assume ordered halves and end up with every word twice. The demo should sort the words of its literal, each appearing once, and then go on to its helper calls, choosing them by whether the words started out in order, exactly backwards or mixed. Code in the same module should also be able to sort its own list of strings, leaving that list untouched, so the ordering can be tested.

The literal in mergeSortDemo is PEPPERY_PYONGYANG_BIGOT_CHAPMAN, all capitals and underscores, and it is split on a lowercase a. String.split is case-sensitive by default, so the separator never matches and glassMateCaps holds one element, the whole literal. The total is 1, the guard total <= 1 holds, and the method returns. Everything below the guard is dead for the only input this method ever has.

The underscore is the obvious separator, since the literal is plainly four words joined by it. Splitting there gives PEPPERY, PYONGYANG, BIGOT, CHAPMAN, so the guard lets the method through. That alone is not enough, though, because the code behind the guard is not a merge sort. It only looks like one, and a working separator would expose that.

The first flaw is that the two halves go to mergeRuns as they come. By its own description mergeRuns is a two-pointer merge that appends the leftover in order, and such a merge gives sorted output only for sorted inputs. The four words of the literal hide this by luck, as PEPPERY, PYONGYANG and BIGOT, CHAPMAN are each in order already. With D, C, B, A the halves are D, C and B, A, and the merge gives B, A, D, C.

The second flaw is the final step. sortedStrings and sortedStrings1 are both built from all the words, only with the halves swapped, and k merges the two together. For the four words of the literal k would hold eight entries: BIGOT, BIGOT, CHAPMAN, CHAPMAN and so on. A list twice as long can never equal either of its inputs, so the sortedStrings and sortedStrings1 branches of the when cannot be reached once there are words to merge, and only the else branch could run.

What I want is a real sort built around the merge that exists. The name mergeRuns points to the fitting variant, a natural merge sort: find the stretches of the input that are already in order, then merge neighbours until one is left. This satisfies the merge's precondition by construction, because each run is sorted when it is cut out and each merge of two sorted runs is sorted again.

The alternative the code suggests is the classic top-down version: keep the total/2 split and recurse on each half. It would be shorter, but it cuts blindly and merges even when the list is sorted from the start. Calling the library's sorted() would be shorter still, but the point of the demo is to show the algorithm by hand. Finding runs costs one small scan, and in return an ordered input needs no merge at all.

I also let a run be falling. When the first pair of a run falls, the run continues for as long as each next word is strictly smaller, and it is then reversed. Strictness matters: a pair of equal words counts as rising, so a reversed run never holds equal neighbours. The direction can then be read from the ends of the run, since the first word is greater than the last only if the run falls.

For the literal, the scan finds PEPPERY, PYONGYANG rising, stops at BIGOT, and then finds BIGOT, CHAPMAN rising. That is two runs and one merge: BIGOT and CHAPMAN both come before PEPPERY, then the leftover PEPPERY, PYONGYANG follows. The result is BIGOT, CHAPMAN, PEPPERY, PYONGYANG, four words, each once. The present lines give no list at all for this literal, as they return at the guard.

For D, C, B, A the new code sees a single falling run, reverses it to A, B, C, D and is done without merging. An odd number of runs needs a word too. B, A, D, C, E splits into A, B and C, D and the lone E. The first pass merges the first two and carries E over unchanged, and the second pass merges A, B, C, D with E. Every pass over two or more runs leaves fewer of them, so the loop ends.

The small inputs fall out of the same code. An empty list has no runs, so flattening gives an empty list. A single word makes one run of length one, because the scan returns as soon as there is no next word to compare. A run can be a subList view of the caller's list, which would be a trap if an already sorted input were handed straight back. Flattening the last run copies it, so the result never aliases the argument, and nothing along the way writes to the argument.

The when needs a question that can have more than one answer. Comparing the sorted list with the words as they were split gives three real outcomes: equal means they were in order already, equal to the reversed words means they stood exactly backwards, and anything else is mixed. That keeps the three branches and the helper calls inside them, and gives each a meaning. A list of identical words matches both of the first two conditions and takes the first, which is right.

The literal still lands in the else branch, because neither its own order nor its reverse is the sorted one. What changes for anyone calling mergeSortDemo is that the method now gets that far: it merges and then reaches calls such as PassTracker().beginPass() and MergeStepper().mergeSortStrings(), where today it returns in silence. Whether those calls need any setup beforehand still has to be checked in their own classes. The method keeps its name and its Unit return, so existing calls compile as before.

I make the sort itself internal rather than private. The demo discards its result after choosing a branch, so a test that goes through mergeSortDemo could only watch helper objects. With the sort reachable inside the module, its order can be checked directly. The pieces that cut and pair the runs stay private, since they mean little on their own. The order is the natural one of String, so capitals sort before lowercase letters, and I leave that as it is.

Tests should pin down the sort on the four words, on an empty list, a single word, an ordered list, a strictly backwards list, B, A, D, C, E for the odd run, and a list with repeats such as B, A, A, where the falling run must stop before the second A and both copies must survive. One test should keep a copy of the input and compare it afterwards. Another should sort an ordered mutable list, change that list, and confirm that the returned one does not move with it.

@@ -1,9 +1,11 @@
 /*
- * Quicksorts the bytes of this class's canonical name and runs a string-merge demo. Each demo then
+ * Quicksorts the bytes of this class's canonical name and merge-sorts a few words. Each demo then
  * makes calls on StateResetter, BufferWorker, PassTracker and MergeStepper objects. quickSort
  * recurses through partition, which takes the last element as pivot (Lomuto scheme) and uses swap,
- * and all three work in place on one shared MutableList. chainDemo only makes a fixed sequence of
- * calls.
+ * and all three work in place on one shared MutableList. mergeSort is a natural merge sort:
+ * splitRuns cuts the input into runs, and mergePass joins neighbouring runs through mergeRuns until
+ * one is left. It leaves its input alone and returns a new list. chainDemo only makes a fixed
+ * sequence of calls.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -72,16 +74,18 @@
         nums[j] = temp
     }
 
+    /**
+     * Sorts the words of the literal, then picks the calls to make by how the words stood before
+     * the sort.
+     */
     fun mergeSortDemo() {
-        val glassMateCaps:MutableList<String> = "PEPPERY_PYONGYANG_BIGOT_CHAPMAN".split("a").toMutableList()
-        val total = glassMateCaps.size
-        // If the split yields at most one piece, the method returns here, and nothing is merged.
-        if (total <= 1) return
-        val sortedStrings = mergeRuns(glassMateCaps.subList(0, total/2), glassMateCaps.subList(total/2, total))
-        val sortedStrings1 = mergeRuns(glassMateCaps.subList(total/2, total), glassMateCaps.subList(0, total/2))
-        val k = mergeRuns(sortedStrings, sortedStrings1)
-        when (k) {
-            sortedStrings -> {
+        val glassMateCaps: List<String> = "PEPPERY_PYONGYANG_BIGOT_CHAPMAN".split("_")
+        // If the split yields at most one piece, the method returns here, and nothing is sorted.
+        if (glassMateCaps.size <= 1) return
+        val sortedStrings = mergeSort(glassMateCaps)
+        when (sortedStrings) {
+            // The words were in order already.
+            glassMateCaps -> {
                 val resetter = StateResetter()
                 resetter.resetState()
                 resetter.resetState()
@@ -89,7 +93,8 @@
 
                 MergeStepper().finishMerge()
             }
-            sortedStrings1 -> {
+            // The words stood exactly backwards.
+            glassMateCaps.reversed() -> {
                 BufferWorker().flushOutput()
                 val stepper = MergeStepper()
                 stepper.finishMerge()
@@ -99,6 +104,7 @@
                 tracker.quickSortClassNameVariant()
             }
             else -> {
+                // Mixed order, which is where the words of the literal end up.
                 PassTracker().beginPass()
                 MergeStepper().mergeSortStrings()
                 val worker = BufferWorker()
@@ -109,8 +115,38 @@
     }
 
     /**
+     * Natural merge sort: starts from the runs that the input already holds and merges neighbours,
+     * pass by pass, until one run is left. The input is not changed.
+     */
+    internal fun mergeSort(strings: List<String>): List<String> {
+        var runs = splitRuns(strings)
+        while (runs.size > 1) {
+            runs = mergePass(runs)
+        }
+        // An empty input has no run, any other has one by now. That run may still be a view of the
+        // input, and flatten copies it.
+        return runs.flatten()
+    }
+
+    /**
+     * Merges the runs two by two. With an odd count the last run has no partner and is carried over
+     * as it is.
+     */
+    private fun mergePass(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        for (pair in runs.chunked(2)) {
+            if (pair.size == 2) {
+                merged.add(mergeRuns(pair[0], pair[1]))
+            } else {
+                merged.add(pair[0])
+            }
+        }
+        return merged
+    }
+
+    /**
      * Two-pointer merge in which a tie takes the stringList2 element; the leftover of whichever
-     * list remains is then appended in order.
+     * list remains is then appended in order. The result is sorted only if both lists are.
      */
     private fun mergeRuns(stringList1: List<String>, stringList2: List<String>): MutableList<String> {
         val newList = mutableListOf<String>()
@@ -144,6 +180,36 @@
         return newList
     }
 
+    /**
+     * Cuts the list into sorted runs. A falling run is reversed, so every run returned is rising.
+     */
+    private fun splitRuns(strings: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < strings.size) {
+            val end = runEnd(strings, start)
+            val run = strings.subList(start, end)
+            // Only a falling run has a first word greater than its last.
+            runs.add(if (run.first() > run.last()) run.reversed() else run)
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Returns the index just past the run that begins at start. The first pair sets the direction;
+     * equal neighbours count as rising, so a falling run is strictly falling.
+     */
+    private fun runEnd(strings: List<String>, start: Int): Int {
+        var end = start + 1
+        if (end == strings.size) return end
+        val falling = strings[start] > strings[end]
+        while (end < strings.size && (strings[end - 1] > strings[end]) == falling) {
+            end++
+        }
+        return end
+    }
+
     fun chainDemo() {
         val worker = BufferWorker()
         worker.initBuffer()
